On the add-record screen, a teacher who picks an answer in an optional row by mistake, such as appetite, cough or urine, can swap it for another answer but cannot return the row to unanswered. The record then states something nobody observed. Holding down on such a row should take the pick back. The medicine answer is mandatory and stays as it is, and a typed stool count is kept.

The option rows all end the same way: `showOptionPicker` puts a pick into the TextView passed in for that row. Around the place where `onCreate` finds those views, the code only looks them up, and nothing there gives a row a way back to its opening state. As far as I know the choices offered are all real answers with no blank among them, so a mistaken tap can only be corrected to another answer. For an optional row that is wrong, because "not observed" and "good" are different statements.

I considered adding a blank entry to the picker's choices. That would change every list and shift what a teacher sees on each visit, and it would need a label for the entry. A long press leaves the picker and its lists alone and costs one binding per row. A small helper, `bindClearOnLongPress`, takes the row id and its TextView, so the eight optional rows share one behaviour: appetite, sleep, cough, both spirit rows, both stool rows and urine. Medicine is left out on purpose, since the record needs that answer and its pick probably drives other parts of the form as well.

I don't want to assume that an unanswered row is an empty string, because the layout could give one of these views a prompt. The helper therefore reads the view's text when it is bound and restores exactly that. The binding has to come after the TextViews are found and before anything can be picked, so right after `peeText` is assigned in `onCreate` is a good spot. The text does not follow later layout changes, but the screen has no need for that.

The listener's return value matters. When there is a pick to take back, it returns true, so the press is consumed and lifting the finger does not also count as a click and open the picker. When the row still shows its opening text, it returns false, and a slow tap on an unanswered row goes on to act as an ordinary click. Take an appetite row that opens as "" and receives the pick "good": holding it has no clearing effect at present and the text stays "good", whereas with the listener it goes back to "". Holding it again finds "" equal to the opening text and returns false.

The stool rows also have a count that is typed by hand. I leave that alone, because it can be erased in its own field and wiping typed input from a press on the kind would be a surprise. A test should set `appetiteText` to a value, call `performLongClick()` on its row, and expect true and the opening text. A second long press should leave the text unchanged. It should also check that a long press on the medicine row leaves a picked answer in place, and that clearing a stool kind keeps its count.

@@ -171,6 +171,16 @@
         morningShitText = (TextView) findViewById(R.id.tv_a_diurnal_observation_add_record_shit_morning);
         afternoonShitText = (TextView) findViewById(R.id.tv_a_diurnal_observation_add_record_shit_afternoon);
         peeText = (TextView) findViewById(R.id.tv_a_diurnal_observation_add_record_pee);
+        // Holding one of these rows takes its pick back. The medicine row is left out, because a
+        // record cannot be saved without that answer.
+        bindClearOnLongPress(R.id.rl_a_diurnal_observation_add_record_appetite, appetiteText);
+        bindClearOnLongPress(R.id.rl_a_diurnal_observation_add_record_sleep, sleepText);
+        bindClearOnLongPress(R.id.rl_a_diurnal_observation_add_record_cough, coughText);
+        bindClearOnLongPress(R.id.rl_a_diurnal_observation_add_record_spirit_morning, morningSpiritText);
+        bindClearOnLongPress(R.id.rl_a_diurnal_observation_add_record_spirit_afternoon, afternoonSpiritText);
+        bindClearOnLongPress(R.id.rl_a_diurnal_observation_add_record_shit_morning, morningShitText);
+        bindClearOnLongPress(R.id.rl_a_diurnal_observation_add_record_shit_afternoon, afternoonShitText);
+        bindClearOnLongPress(R.id.rl_a_diurnal_observation_add_record_pee, peeText);
         timeText = (TextView) findViewById(R.id.tv_a_diurnal_observation_add_record_time);
         diagnosisText = (TextView) findViewById(R.id.textView_a_diurnal_observation_add_record_final_diagnosis);
         scrutineerText = (TextView) findViewById(R.id.tv_a_diurnal_observation_add_record_choose_scrutineer);
@@ -490,6 +500,26 @@
     }
 
     /**
+     * Lets a long press on an optional row undo its pick, by putting back the text the TextView
+     * held when this was called. Call it before anything can be picked.
+     */
+    private void bindClearOnLongPress(int rowId, final TextView tv) {
+        final String initialText = tv.getText().toString();
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to take back, the press is left unconsumed, so it still counts as
+                // a normal click when the finger lifts.
+                if (tv.getText().toString().equals(initialText)) {
+                    return false;
+                }
+                tv.setText(initialText);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Loads the given choices into the picker and installs a fresh callback each call, so a pick
      * lands in the TextView passed in for this row.
      */
